The four order requests in ProductOrderDetailsModel each spell out the same work by hand: the signed-in user's id and the order id go into a parameter list, then the handler gets its loading dialog, its listener and its start call. The explanations of why this is done that way sit only in the loading request, so the other three can drift unnoticed. Please rework the class so that the shared parts are stated once and each request shows only what is particular to it. Parameters, their order, reply types, dialog behaviour and public method signatures must all stay as they are.

Each of the four methods here does three things: it fills a parameter list, builds a handler and starts it. Apart from the pay_password line in isOrderToSuccess, the first and last of these are word for word the same everywhere. Every method creates an ArrayList, adds app_user_id from PreferencesManager, adds id, and after building the handler sets showDialog, sets the listener and calls Start. What really differs is small: the App.WsMethod value, whether a result class is given, and the extra pay_password pair in isOrderToSuccess.

The cost is less the typing than the two rules buried in the copies. One is that the user id is read afresh for every request, so the stored user at that moment is the one sent. The other is that showDialog has to be set before Start. Both are explained only inside getTProductOrderByID. Someone changing refundOrderProduct sees three bare lines with no hint that their order matters, and a change to the common parameters has to be made four times to be right.

I want two private helpers, orderParams and startRequest, placed after the last request method. orderParams returns a new list holding app_user_id and id. startRequest takes a handler and a listener, turns the dialog on, attaches the listener and starts the handler. The two explanations move there with the code they describe, so they now speak for all four requests.

The tempting alternative is a single helper that also takes the App.WsMethod value and a result class and builds the handler itself. I decide against it. The cancel and refund requests use the three-argument BaseHandler constructor, while loading and confirming use the one with ProductOrderEntity.class. Folding them together means passing a null class or branching on it, and whether a null class behaves like the shorter constructor would still have to be checked in BaseHandler. It would also hide the one choice a reader of each method most wants to see. Keeping construction in the methods leaves that choice in plain view and needs no assumption about the type of the App.WsMethod values.

startRequest takes a raw BaseHandler because it must accept both forms. A BaseHandler<ProductOrderEntity> converts to the raw type without a cast, and the listener parameter is already the raw BaseHandler.OnPushDataListener in every method. The cancel and refund methods already make the same three calls on a raw handler with that listener, so the helper uses nothing new. At most the compiler gives an unchecked warning of the sort this code probably produces today.

Take closeOrderProduct with id "1024" while the stored user is "77". Under the present lines the list is app_user_id=77, then id=1024, and the handler starts with the dialog on. Under the new lines orderParams("1024") returns the same two pairs in the same order, the handler is built from them with the same App.WsMethod.closeOrderProduct, and startRequest performs the same three steps. For isOrderToSuccess with id "1024" and pwd "abc", the present list is app_user_id=77, id=1024, pay_password=abc. The new one is identical, because the method adds its own pair to the list after orderParams hands it back.

That last case is why orderParams must build a new list on every call and not keep one in a field. With a shared list, the pay_password pair would still be there when the next request was built, and repeated calls would pile up ids. A fresh list also keeps the rule that the user id is read per request: if the stored user changes from "77" to "78" between two calls, the second request carries "78", as it does now.

Nothing outside the class has to move. The four public signatures stay as they are, and both helpers are private. ProductOrderDetailsActivitys names this class as the model type argument of its BaseMVPActivity base, which probably creates it reflectively, so I also leave the class without a constructor of its own. The header comment stays accurate, but it should say where the shared parts now live, so I extend it by a sentence.

A test should pin down the parameter list of each request, in names, values and order: two pairs for loading, cancelling and refunding, three for confirming receipt with pay_password last. It should also confirm receipt and then load an order on the same model, checking that the second list has only two pairs. Finally, it should check that showDialog is true and the listener attached by the time Start runs. PreferencesManager and BaseHandler probably need substitutes for that, since the model reaches both directly.

@@ -3,7 +3,8 @@
  * sends the current user's app_user_id and the order id, and only confirming receipt adds
  * pay_password. Each turns on the handler's loading dialog and passes the caller's listener to
  * receive the reply. Loading and confirming receipt parse the reply into ProductOrderEntity, while
- * cancel and refund use an untyped handler, matching View callbacks that take no entity.
+ * cancel and refund use an untyped handler, matching View callbacks that take no entity. The
+ * parameters and start steps common to all requests are in the private helpers at the end.
  */
 package com.wellerex.shoping.main.tab4.order.productOrderDetails;
 
@@ -24,53 +25,51 @@
 
     @Override
     public void getTProductOrderByID(Context mContext,String id, BaseHandler.OnPushDataListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        // app_user_id is read from PreferencesManager on every call, so each request uses
-        // whichever user is stored when it starts.
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
-        params.add(new BasicNameValuePair("id", id));
+        List<NameValuePair> params = orderParams(id);
         BaseHandler<ProductOrderEntity> orderHandler = new BaseHandler<>(mContext, App.WsMethod.getTProductOrderByID, params, ProductOrderEntity.class);
-        // showDialog is set before Start so the handler shows its loading dialog while this
-        // request runs.
-        orderHandler.showDialog = true;
-        orderHandler.setOnPushDataListener(listener);
-        orderHandler.Start();
+        startRequest(orderHandler, listener);
     }
 
     @Override
     public void isOrderToSuccess(Context mContext, String id, String pwd, BaseHandler.OnPushDataListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
-        params.add(new BasicNameValuePair("id", id));
+        List<NameValuePair> params = orderParams(id);
         // The password goes out exactly as typed, in the same parameter list as the ids.
         params.add(new BasicNameValuePair("pay_password", pwd));
         BaseHandler<ProductOrderEntity> orderHandler = new BaseHandler<>(mContext, App.WsMethod.isProOrderToSuccess, params, ProductOrderEntity.class);
-        orderHandler.showDialog = true;
-        orderHandler.setOnPushDataListener(listener);
-        orderHandler.Start();
+        startRequest(orderHandler, listener);
     }
 
     @Override
     public void closeOrderProduct(Context mContext, String id, BaseHandler.OnPushDataListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
-        params.add(new BasicNameValuePair("id", id));
+        List<NameValuePair> params = orderParams(id);
         // A raw BaseHandler with no result class, so the reply is not parsed into an order; the
         // View's closeOrderProduct callback takes no entity.
         BaseHandler orderHandler = new BaseHandler(mContext, App.WsMethod.closeOrderProduct, params);
-        orderHandler.showDialog = true;
-        orderHandler.setOnPushDataListener(listener);
-        orderHandler.Start();
+        startRequest(orderHandler, listener);
     }
 
     @Override
     public void refundOrderProduct(Context mContext, String id, BaseHandler.OnPushDataListener listener) {
+        List<NameValuePair> params = orderParams(id);
+        // Same untyped form as the cancel request; a refund success only triggers a reload in the
+        // activity.
+        BaseHandler orderHandler = new BaseHandler(mContext, App.WsMethod.refundOrderProduct, params);
+        startRequest(orderHandler, listener);
+    }
+
+    // Returns a new list each time, so a method can add its own parameters. app_user_id is read
+    // from PreferencesManager on every call, so each request uses whichever user is stored when
+    // it starts.
+    private List<NameValuePair> orderParams(String id) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
         params.add(new BasicNameValuePair("id", id));
-        // Same untyped form as the cancel request; a refund success only triggers a reload in the
-        // activity.
-        BaseHandler orderHandler = new BaseHandler(mContext, App.WsMethod.refundOrderProduct, params);
+        return params;
+    }
+
+    // Takes a raw BaseHandler so that typed and untyped requests start the same way. showDialog
+    // is set before Start so the handler shows its loading dialog while the request runs.
+    private void startRequest(BaseHandler orderHandler, BaseHandler.OnPushDataListener listener) {
         orderHandler.showDialog = true;
         orderHandler.setOnPushDataListener(listener);
         orderHandler.Start();
